The height wheel only offers 140 to 200 cm, but a profile can hold a height outside that span. With 130 stored, the title says 130 while the wheel opens on 140, so confirming can overwrite the user's real height with one they never picked. A stored 201 points just past the wheel's last row. The wheel should always open on the user's own stored height and let them choose any height between it and the usual range. Stored values below 50 or above 250 should count as not set. Everyone else should see the same wheel as today.

The wheel has a fixed set of rows. heightOptions is built once with the fragment from indices 0..62, and one index is taken by the "--" placeholder: index 20 when the app's sex setting is 1, otherwise index 30. The other rows are consecutive heights starting at 140. The adapter reports a hard-coded count of 62, so the wheel sees positions 0..61, and position 61 is 140 + 61 - 1 = 200.

The stored height is read much later, at the end of onViewCreated, and the rows never take it into account. Any value that parses above zero is accepted into savedHeight and goes into the title with the cm unit. The wheel position comes from heightOptions.indexOf(savedHeight), and a value that is not in the list falls back to position 0, which is 140.

Take a stored "130" as an example. The title is set to 130 with its unit, indexOf gives -1, and the wheel goes to position 0, which reads 140. The header comment says chooseIcon is selected while the pick differs from savedHeight, and that this decides whether a click sends the field. If the wheel reports its position after setCurrentItem, which it probably does, 140 becomes the pick and a click sends it. The user then loses the correct height without having touched the wheel.

A stored "201" fails differently. The list does contain it, at index 62, so the fallback does not apply and setCurrentItem receives 62. The adapter's last valid position is 61, so the wheel is asked for a row it does not have. What it does then depends on WheelView, but it cannot show 201 correctly. The cause is that the list and the count are two separate facts that disagree by one.

I want the rows to follow from the stored height. The normal span stays 140..200, and a stored height beyond either end stretches the list as far as that height. The count becomes heightOptions.size, so the two can no longer drift apart. Because the normal span now ends at 200, its 61 heights plus the placeholder still make 62 rows, which is what the wheel shows today.

One alternative is to change only the fallback, so that an unknown value lands on the nearest end or on "--". The wheel would still disagree with the title, and a confirmation could still replace the stored height. Another is to add just one extra row for the stored value. That would open correctly, but someone stored at 130 could not correct it to 132, because the next row would be 140. Stretching the span without gaps handles both needs with one simple rule.

Stretching needs a limit, though. Today any positive number is accepted, and a nonsense value such as 99999 would produce a wheel with almost a hundred thousand rows. I accept stored heights from 50 to 250 and treat anything else as unset, in the same way that a missing or zero height is treated now. This is a visible change for such values: a stored "300" currently appears in the title as 300 with its unit while the wheel stands on 140, and it will instead give the ".." title and the "--" row. That seems right, since 300 cannot be a real height and the user should be prompted to choose one.

The placeholder needs care, because its index is fixed today and stretching the list downwards would shift it. What matters is its neighbour: with the placeholder at index 20, the next row is 140 + 21 - 1 = 160, and with it at index 30 the next row is 170. So I express it as a default height of 160 or 170 and insert "--" directly in front of that height. The sex setting is still read when the fragment is constructed, as it is now. CompleteInfoActivity creates the fragment with a plain HeightFragment(), and that still works because the constructor takes nothing new.

The order inside onViewCreated has to change as well. The adapter is handed to the wheel near the top, so the stored height must be read and heightOptions filled before setAdapter, otherwise the wheel could take its count from an empty list. The provisional ".." title at the top then has no purpose, because the height is already known and the title is set further down in the same method. That later statement keeps its rule: ".." without a unit when nothing is stored, otherwise the number with cm.

I also derive savedHeight from the parsed number instead of keeping the raw text. For a plain "175" the result is identical. For text such as "0175", assuming parseIntSafe reads it as 175, the list lookup now succeeds where it would have missed. As a result, every accepted stored height and the placeholder are guaranteed a row, so the fallback to position 0 can go.

With the new code and the sex setting at 1, a stored "130" gives the heights 130..200 plus "--", which is 72 rows, and the wheel opens on index 0, reading 130 like the title. A stored "201" gives 62 heights plus the placeholder, so 63 rows, and index 62 is now the valid last row. A stored "165" still gives 62 rows and index 26, exactly as before.

Tests should pin down the unstretched case first: with nothing stored there are 62 rows, the first is 140, the last is 200, and "--" sits just before 160 or 170 depending on the sex setting. Then 130 and 201 should each open on their own row, with the adapter's count matching the list. The limits deserve checks on both sides: 50 and 250 are accepted, while 49 and 251 lead to the "--" row and the ".." title. One case should also confirm that a stretched wheel still has "--" directly before the default height. The header comment describes the old order of work in onViewCreated, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height on a wheel and saves it through CompleteInfoViewModel. onCreateView
- * binds the views. onViewCreated wires the adapter and the listeners, then reads the stored height
- * from userInfoResult and scrolls the wheel to it. The item listener keeps selectedHeight and the
+ * binds the views. onViewCreated reads the stored height from userInfoResult and builds the wheel's
+ * rows so that they include it, then wires the adapter and the listeners and scrolls the wheel to
+ * the stored height. The item listener keeps selectedHeight and the
  * title in step. chooseIcon is selected only while the pick differs from savedHeight, and that
  * decides whether a click sends the field or only sets updateResult to false.
  */
@@ -33,21 +34,14 @@
     private var selectedHeight = noValue
     private var savedHeight = noValue
 
-    // Heights in cm from 140 up; "--" takes the default position, which depends on the app's sex setting
-    private val heightOptions = mutableListOf<String>().apply {
-        // With sex 1 the placeholder sits at index 20, so indices 0..19 are 140..159 and 21..62
-        // are 160..201. Otherwise it sits at 30, so index 31 is 170.
-        val modResult = if (HSingApplication.getInstance().sex == 1) 20 else 30
-        (0..62).forEach {
-            // The -1 after the placeholder keeps heights consecutive. With modResult 20, index 25
-            // gives 140 + 25 - 1 = 164.
-            add(if (modResult == it) noValue else (140 + it + if (it > modResult) -1 else 0).toString())
-        }
-    }
+    // The "--" row sits directly in front of this height in cm, which depends on the app's sex setting
+    private val defaultHeight = if (HSingApplication.getInstance().sex == 1) 160 else 170
+
+    // The wheel's rows from top to bottom; onViewCreated fills them once the stored height is known
+    private var heightOptions: List<String> = emptyList()
 
     private val adapter = object : WheelView.WheelAdapter() {
-        // The wheel sees positions 0..61 of the built list.
-        override fun getCount() = 62
+        override fun getCount() = heightOptions.size
         override fun getText(posi: Int) = heightOptions[posi]
     }
 
@@ -74,8 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tipTextStr = HSingApplication.getStringRes(R.string.account_info_height_tip)
-        // Until the stored height is read below, the title shows ".." with no unit.
-        titleText.text = Utils.formatString(tipTextStr, "..", "")
+        // The adapter takes its rows from heightOptions, so they must be complete before setAdapter.
+        val storedCm = readStoredHeight()
+        savedHeight = storedCm?.toString() ?: noValue
+        heightOptions = buildHeightOptions(storedCm)
 
         ImageLoader.getInstance().loader.displayImage(R.drawable.pair_guide_height, image)
         wheelView.setAdapter(adapter)
@@ -99,24 +95,54 @@
                 (viewModel as CompleteInfoViewModel).updateResult.value = false
         }
 
-        // A missing height, or one that parses to zero or less, counts as unset and becomes "--".
-        savedHeight = (viewModel as? CompleteInfoViewModel)?.userInfoResult?.value?.second?.height?.takeIf { Utils.parseIntSafe(it) > 0 }
-                ?: noValue
-
+        // With no stored height the title shows ".." with no unit.
         titleText.text = Utils.formatString(tipTextStr, (savedHeight.takeIf { it != noValue } ?: ".."),
                 if (savedHeight != noValue) HSingApplication.getStringRes(R.string.cm) else "")
 
-        // A stored "--" lands on the placeholder row. A value absent from the list, such as 130,
-        // gives -1 and falls back to position 0, which is 140.
-        wheelView.setCurrentItem(heightOptions.indexOf(savedHeight).takeIf { it >= 0 } ?: 0)
+        // heightOptions has a row for "--" and for every accepted stored height, so indexOf always
+        // finds one.
+        wheelView.setCurrentItem(heightOptions.indexOf(savedHeight))
     }
 
     override fun createViewModel(): CompleteInfoViewModel = ViewModelUtils.obtainViewModelDefault(this, CompleteInfoViewModel::class.java)
 
     override fun onVisibilityChanged(visible: Boolean) {}
 
+    /**
+     * Returns the stored height in cm. A missing height, or one outside
+     * LOWEST_STORED_HEIGHT..HIGHEST_STORED_HEIGHT, counts as unset and gives null.
+     */
+    private fun readStoredHeight(): Int? {
+        val height = (viewModel as? CompleteInfoViewModel)?.userInfoResult?.value?.second?.height
+                ?: return null
+        return Utils.parseIntSafe(height).takeIf { it in LOWEST_STORED_HEIGHT..HIGHEST_STORED_HEIGHT }
+    }
+
+    /**
+     * Lists every height from MIN_HEIGHT to MAX_HEIGHT, with "--" directly in front of defaultHeight.
+     * A storedCm beyond either end stretches the list as far as that height, without gaps.
+     */
+    private fun buildHeightOptions(storedCm: Int?): List<String> {
+        val first = minOf(MIN_HEIGHT, storedCm ?: MIN_HEIGHT)
+        val last = maxOf(MAX_HEIGHT, storedCm ?: MAX_HEIGHT)
+        val options = mutableListOf<String>()
+        for (height in first..last) {
+            if (height == defaultHeight) options.add(noValue)
+            options.add(height.toString())
+        }
+        return options
+    }
+
     companion object {
         private const val USER_HEIGHT = "height"
         private const val USER_HEIGHT_DEFAULT = "0"
+
+        // Heights in cm that the wheel always offers
+        private const val MIN_HEIGHT = 140
+        private const val MAX_HEIGHT = 200
+
+        // Stored heights in cm outside these limits are not believable; they also bound the wheel's length
+        private const val LOWEST_STORED_HEIGHT = 50
+        private const val HIGHEST_STORED_HEIGHT = 250
     }
 }
